The More menu test taps rows by label, but when a label is not among the current rows the helper quietly asks for position -1 of the header list. The failure that follows never names the missing label. A misspelled or dropped row should fail at once, naming the label and the rows that do show. The filtered menu should also be checked for taps, not only for labels.

The row helper joins the header and footer labels, looks up the index of the wanted label and splits it against the header count. Its comment says the label must be a current row, but nothing enforces that. indexOf returns -1 for an absent label. The test i < n is true for -1 whenever the header list has any rows, so the helper calls Reach.tap on the header list at position -1. What that does probably depends on how Reach.tap treats a bad position. It might throw an unrelated exception or click nothing, and in both cases the message never says which label was asked for. Several other tests in the package drive the menu through this helper, with "我的收藏", "会员登录", "在线反馈" and "邀请好友". A renamed string in any of them would show up as a confusing error far from the cause.

The fix belongs in the helper itself. I keep the joined label list in a local, take the index from it, and assert that the index is not negative before it is split. The assertion message names the label and the whole list, so the report says at once what was wanted and what the menu offered. I use assertTrue because the file already imports it, and a JUnit assertion is what a test author expects from a bad lookup. For every label the callers pass today the index is found, so their behaviour stays exactly as it is. The split between header and footer is untouched.

The filtered menu is the case where this matters most. rowsThatTheTabsAlreadyShowAreLeftOut shows that the hotline and 周边 rows are dropped. The rows after the hotline move up a place, and that is where a wrong split would show. Today that test only compares labels. I extend it in two ways. Tapping the dropped "客服热线" must now be refused with an AssertionError. I catch it into a flag instead of importing fail, so the import block stays as it is. Then a surviving row that sits after the dropped one, "实体店定位", must still lead to ShopMapActivity through Reach.next, in the same way the unfiltered test checks it.

Take the filtered menu of eight labels as an example. Under the present lines, row(filtered, "客服热线") gives i = -1 and taps position -1 of the header list. Under the new lines it stops with "no row 客服热线 among [关于我们, 分享, 会员登录, 在线反馈, 邀请好友, 检查更新, 我的收藏, 实体店定位]". For "实体店定位" the index is 7 in both versions, and the tap goes to the footer list at 7 minus the header count.

The label assertion in the filtered test stays as it is, and no other check is loosened. The comment on the helper is updated to say that an absent label now fails. Nothing else in the file needs to change.

@@ -77,8 +77,10 @@
 	static void row(MoreActivity more, String label) {
 		// The label's index in the joined list picks the list and the position. For example, with
 		// 4 header rows, index 5 falls in the footer at position 1. The label must be a current
-		// row.
-		int i = rows(more).indexOf(label);
+		// row; an absent label fails here, naming the rows that do show, instead of reaching a tap.
+		List<String> labels = rows(more);
+		int i = labels.indexOf(label);
+		assertTrue("no row " + label + " among " + labels, i >= 0);
 		ListView head = (ListView) more.findViewById(R.id.list_head);
 		int n = head.getAdapter().getCount();
 		Reach.tap(i < n ? head : (ListView) more.findViewById(R.id.list_foot), i < n ? i : i - n);
@@ -182,5 +184,16 @@
 		// Only the hotline and 周边 rows are dropped for these codes, and the other eight keep their
 		// order.
 		assertEquals(Arrays.asList("关于我们", "分享", "会员登录", "在线反馈", "邀请好友", "检查更新", "我的收藏", "实体店定位"), rows(filtered));
+		// A dropped row cannot be tapped by its label; the lookup refuses it.
+		boolean refused = false;
+		try {
+			row(filtered, "客服热线");
+		} catch (AssertionError e) {
+			refused = true;
+		}
+		assertTrue(refused);
+		// A row after the dropped one has moved up, and it still leads to its own screen.
+		row(filtered, "实体店定位");
+		Reach.next(filtered, ShopMapActivity.class);
 	}
 }
